Picture adjustments do not always survive export as the user set them. Scaled values are cut off rather than rounded, so a sharpness of 0.53 or a crop of 16.3 percent comes out one unit short. A setting that differs from neutral only by float noise is still exported as a zero or neutral adjustment. A duotone can also be written with no colors, or with "auto" as its color value.

Every exported value should be the nearest whole unit. Adjustments that amount to neutral should count as not set, and a duotone should appear only when both colors can be written.

The conversion in loadFromPicture takes float properties and turns them into DrawingML units, and it does this in more than one way. Sharpness, saturation, the bi-level threshold and the four crops are multiplied and cast to int. Brightness and contrast go through the same cast, but a negative product first has 0.1 subtracted from it. Both are truncations, and only the negative side of brightness and contrast gets any help against float products that land just short of a whole number.

That shortfall is real for ordinary inputs. The float nearest to 0.53 is slightly below it, and multiplying by 100000 in float arithmetic gives about 52999.996. The cast makes that 52999, so a sharpness of 0.53 is written as 52999 instead of 53000. A threshold of 0.53 goes the same way. A crop of 16.3 percent times 1000 gives about 16299.999 and ends up as 16299.

Brightness in color mode 3 shows how lopsided the present rule is. For 0.7 the product is about -30000 and the result is -30000, as the comment there says. For 1.3 the difference from neutral is about 0.29999995, the product is about 29999.995, and the positive branch truncates it to 29999. The same step up and down from neutral therefore exports with different magnitudes. Even the 0.1 adjustment is only a partial cure: a product of -29999.85 becomes -29999.95 and still truncates to -29999.

The second weakness is where neutrality is decided. Each check compares the raw float with its neutral value, before scaling. An ordinary contrast of about 50.0001 is not equal to 50, so it passes, scales to roughly 0.2 and becomes the string "0". The state then holds an adjustment that says nothing. Saturation one float step below 1 is worse: it passes the check and becomes 99999, a visible non-neutral number that nobody chose.

This matters beyond untidy markup. The class comment says that a set sharpness, saturation or temperature goes together with the embedded media file being rewritten from the picture's image. A sharpness of 0.000002 should not be able to start that, yet today it becomes a non-null "0" and counts as set. Deciding neutrality on the converted number removes the cause at the point where the state is filled, so the writing steps need no extra checks.

I want one conversion that everything uses: multiply in double, round to the nearest whole number, cast. Widening to double keeps the product close to the true value of the float, and rounding then absorbs the representation error. With it, 0.53 gives 53000, a crop of 16.3 gives 16300, and mode 3 brightness 1.3 and 0.7 give 30000 and -30000. I prefer Math.rint to Math.round here because it stays a double, so the int cast keeps its present behaviour of capping very large values instead of wrapping a long.

On top of that sits a small step for values measured as a distance from neutral: check the range, subtract the neutral point, convert, and give back nothing when the result is zero. Sharpness and both forms of brightness and contrast fit it. The range checks keep the bounds they have now, inclusive at both ends, and NaN still fails them. An out-of-range value stays unset. Clamping would be a different decision about what such a value means, and nothing here calls for it.

Saturation is the exception, because it is written as an absolute amount and not as an offset: 1.5 is 150000 and neutral is 100000. It keeps its own short branch, which converts first and then compares the result with 100000. Temperature is an integer written in its own unit, so neither rounding nor noise applies and I leave it alone.

An alternative would be to add the 0.1 nudge to the positive side and to the other casts. That would cure 0.53 and 16.3, but it keeps a rule that is truncation with a fudge, repeated in every place, and it does nothing for neutral noise. Rounding separately in each branch would give right numbers but leave the same drift open to the next property that is added.

Once the arithmetic is shared, the brightness and contrast block shrinks enough to be read as one unit, so I move it into its own step of the load. Color mode 3 still fixes lum at 70000 and -70000 and sends the picture's own values to the other pair of strings. All other modes still map 0 to 100 around 50, so 75 remains 50000 and 25 remains -50000. Assigning null for a neutral value agrees with the load's rule that such a value is left unset.

The duotone step has the same fault of writing markup that carries no adjustment. It adds the duotone element first and looks at the mode afterwards, so mode 2 leaves an element with no children, although DrawingML expects exactly two colors there. It also writes whatever ColorUtil.toHexString returns, while the clrChange step of the same writer treats "auto" as a color that must not be written. Whether a duotone color ever converts to "auto" still has to be checked, but the result in a val attribute of srgbClr would be wrong.

So both questions have to be settled before any element is created. For modes 0 and 1 with a real color the output is as before: black then the color for mode 0, the color then white for mode 1. For any other mode, or for "auto", nothing is added. I do not try to invent a pair for unknown modes, since nothing in this code says what they mean.

For callers, the signatures stay as they are. ImagePartHelper builds this writer with its owner and releases it, and neither of those changes. What a consumer can notice is in the exported file: some numbers move by one unit, noise-level adjustments disappear along with any media rewrite they would have led to, and incomplete duotones are gone. A crop between 0.0005 and 0.001 percent now rounds up to one unit where it used to vanish, which is harmless, but the comment about dropped fractions has to follow.

Tests should pin the values that tell rounding from truncation: sharpness and threshold 0.53, crop 16.3, and mode 3 brightness 1.3 next to 0.7. They should cover contrast just off 50 and saturation one float step below 1, both of which must leave the state unset, and the range ends such as brightness 0 and 100, which must still give -100000 and 100000. For duotone, modes 0 and 1 should keep their child order, while mode 2 should leave the effect element without a duotone child.

@@ -2,6 +2,9 @@
  * Writes a picture's recolor, crop and image-adjustment settings into DrawingML blip markup for
  * export. loadFromPicture converts PictureObject values into a shared BlipEffectState and must run
  * before writeBlip, which returns early while that state or the export context is missing.
+ * Scaled values are rounded to the nearest whole unit, and an adjustment that rounds to its
+ * neutral value counts as not set, so it neither produces markup nor leads to a rewritten media
+ * file.
  * writeBlip puts rotWithShape and srcRect on the blip element, and puts the color effects and the
  * a14 extension list on the effect element. When sharpness, saturation or temperature is set and
  * the embedded media file is rewritten from the picture's image, the effect element's children are
@@ -25,6 +28,21 @@
 import org.dom4j.QName;
 
 public class BlipEffectsWriter {
+    /**
+     * A whole in DrawingML units; sharpness, saturation, the bi-level threshold and the color
+     * mode 3 brightness and contrast are fractions of it.
+     */
+    private static final int WHOLE = 100000;
+    /**
+     * Crops arrive in percent, and one percent is 1000 units.
+     */
+    private static final int UNITS_PER_PERCENT = 1000;
+    /**
+     * Outside color mode 3 brightness and contrast run 0..100 around 50, so one step covers 2000
+     * units and the two ends reach -100000 and 100000.
+     */
+    private static final int UNITS_PER_LUM_STEP = 2000;
+
     private ExportContext context;
     /**
      * The same state object is reused by each loadFromPicture call and read by every write step of
@@ -46,6 +64,29 @@
      */
     private Element addA14Element(Element parent, String name) {
         return parent.addElement(new QName(name, this.context.a14NameSpace));
+    }
+
+    /**
+     * Every scaled picture value goes through here. The product is taken in double and rounded to
+     * the nearest whole unit, because the float nearest to a decimal such as 0.53 lies just below
+     * it and a plain cast would give 52999 instead of 53000.
+     */
+    private static int toUnits(double value, int scale) {
+        return (int) Math.rint(value * scale);
+    }
+
+    /**
+     * Converts an adjustment that is written as its distance from a neutral point. Returns null,
+     * meaning not set, when the value is outside min..max or when the distance rounds to zero
+     * units; testing the rounded result keeps float noise around neutral out of the export.
+     */
+    private static String toOffsetUnits(float value, float min, float max, float neutral,
+            int scale) {
+        if ((value >= min) && (value <= max)) {
+            int units = toUnits((double) value - neutral, scale);
+            if (units != 0) return String.valueOf(units);
+        }
+        return null;
     }
 
     private void writeBasicEffects(Element blipElement) {
@@ -68,7 +109,8 @@
             context.addAElement(blipElement, "biLevel").addAttribute("thresh",
                 String.valueOf(effects.threshold));
         
-        // A duotone needs both a mode and a color; writeDuotone decides the child order.
+        // A duotone needs both a mode and a color; writeDuotone decides the child order and writes
+        // nothing when it cannot name both colors.
         if ((effects.duotoneMode > -1) && (effects.duotoneColor1 != null))
             writeDuotone(blipElement);
         
@@ -131,22 +173,30 @@
         else effects.reset();
     }
 
+    /**
+     * A duotone element must hold exactly two colors, so the mode and the color are both checked
+     * before the element is created.
+     */
     private void writeDuotone(Element effectElement) {
+        // Only modes 0 and 1 have a color pair; any other mode writes nothing.
+        if ((effects.duotoneMode != 0) && (effects.duotoneMode != 1)) return;
+        // As for clrChange, a color that converts to "auto" has no RGB value to write.
+        String hex = ColorUtil.toHexString(effects.duotoneColor1);
+        if (hex.equals("auto")) return;
+
         Element dt = context.addAElement(effectElement, "duotone");
-        Element e;
-        // Mode 0 writes black then the color, mode 1 writes the color then white; any other mode
-        // returns after adding a duotone element with no children.
-        if (this.effects.duotoneMode == 0) {
-            context.addAElement(dt, "prstClr").addAttribute("val", "black");
-            e = context.addAElement(dt, "srgbClr");
-            e.addAttribute("val", ColorUtil.toHexString(effects.duotoneColor1));
+        // Mode 0 writes black then the color, mode 1 writes the color then white.
+        if (effects.duotoneMode == 0) {
+            addDuotoneColor(dt, "prstClr", "black");
+            addDuotoneColor(dt, "srgbClr", hex);
         } else {
-            if (effects.duotoneMode != 1) return;
-            context.addAElement(dt, "srgbClr").addAttribute("val",
-                ColorUtil.toHexString(effects.duotoneColor1));
-            e = context.addAElement(dt, "prstClr");
-            e.addAttribute("val", "white");
-        }
+            addDuotoneColor(dt, "srgbClr", hex);
+            addDuotoneColor(dt, "prstClr", "white");
+        }
+    }
+
+    private void addDuotoneColor(Element duotone, String name, String val) {
+        context.addAElement(duotone, name).addAttribute("val", val);
     }
 
     private void writeImageEffects(Element effectElement) {
@@ -229,9 +279,9 @@
     }
 
     /**
-     * Turns picture properties into strings in 1/100000 units. A value at its neutral point
-     * (brightness 50, contrast 50, sharpness 0, saturation 1, temperature 6500) is left unset, so
-     * nothing is written for it.
+     * Turns picture properties into 1/100000 units, rounded to the nearest one. An adjustment that
+     * rounds to its neutral point (brightness 50, contrast 50, sharpness 0, saturation 1,
+     * temperature 6500) or lies outside its range is left unset, so nothing is written for it.
      */
     public void loadFromPicture(PictureObject pic) {
         // A null picture leaves the earlier state and picture as they were.
@@ -239,49 +289,19 @@
         this.picture = pic;
         ensureEffects();
         
-        float bright = pic.getBrightness();
-        float contrast = pic.getContrast();
-        // Color mode 3 fixes lum at 70000/-70000 and moves the picture's own brightness (0..2,
-        // neutral 1) and contrast (-1..1, neutral 0) into the a14 brightnessContrast strings.
-        if (pic.getColorMode() == 3) {
-            this.effects.lumBright = "70000";
-            this.effects.lumContrast = "-70000";
-
-            if ((bright >= 0.0F) && (bright <= 2.0F) && (bright != 1.0F)) {
-                float value = (bright - 1.0F) * 100000.0F;
-                // Subtracting 0.1 before the int cast pushes negative values away from zero, so a
-                // float product such as -29999.998 truncates to -30000 rather than -29999; bright
-                // 0.7 gives about -30000.
-                this.effects.bcBright = String.valueOf((int) (value < 0.0F ? value - 0.1D : value));
-            }
-
-            if ((contrast >= -1.0F) && (contrast <= 1.0F) && (contrast != 0.0F)) {
-                float value = contrast * 100000.0F;
-                this.effects.bcContrast = String.valueOf((int) (value < 0.0F ? value - 0.1D : value));
-            }
-        } else {
-            // Other modes map 0..100 percent, with 50 neutral, to -100000..100000; for example 75
-            // gives (75-50)*2000 = 50000 and 25 gives -50000.
-            if ((bright >= 0.0F) && (bright <= 100.0F) && (bright != 50.0F)) {
-                float value = (bright - 50.0F) * 2000.0F;
-                this.effects.lumBright = String.valueOf((int) (value < 0.0F ? value - 0.1D : value));
-            }
-            if ((contrast >= 0.0F) && (contrast <= 100.0F) && (contrast != 50.0F)) {
-                float value = (contrast - 50.0F) * 2000.0F;
-                this.effects.lumContrast = String.valueOf((int) (value < 0.0F ? value - 0.1D : value));
-            }
-        }
+        loadLuminance(pic);
         
         float sharpen = pic.getSharpness();
-        // Sharpness -1..1 becomes -100000..100000, for example 0.5 gives 50000; this cast
-        // truncates toward zero without the 0.1 adjustment.
-        if ((sharpen >= -1.0F) && (sharpen <= 1.0F) && (sharpen != 0.0F))
-            this.effects.sharpen = String.valueOf((int) (sharpen * 100000.0F));
+        // Sharpness -1..1 becomes -100000..100000, for example 0.5 gives 50000.
+        this.effects.sharpen = toOffsetUnits(sharpen, -1.0F, 1.0F, 0.0F, WHOLE);
 
         float saturation = pic.getSaturation();
-        // For example saturation 1.5 gives 150000.
-        if ((saturation >= 0.0F) && (saturation <= 4.0F) && (saturation != 1.0F))
-            this.effects.saturation = String.valueOf((int) (saturation * 100000.0F));
+        // Saturation is written as an absolute amount, not as a distance from neutral; for example
+        // 1.5 gives 150000, and whatever rounds to 100000 is left unset.
+        if ((saturation >= 0.0F) && (saturation <= 4.0F)) {
+            int units = toUnits(saturation, WHOLE);
+            if (units != WHOLE) this.effects.saturation = String.valueOf(units);
+        }
 
         int temp = pic.getColorTemperature();
         // Temperature is written in its own unit, unscaled.
@@ -295,7 +315,7 @@
             this.effects.grayscale = true;
         } else if (mode == 2) {
             float thresh = pic.getBiLevelThreshold();
-            this.effects.threshold = ((int) (thresh * 100000.0F));
+            this.effects.threshold = toUnits(thresh, WHOLE);
         }
 
         this.effects.clrChange = pic.getColorChange();
@@ -307,11 +327,36 @@
             this.effects.duotoneColor1 = new com.android.a.a.g(pic.getDuotoneColor());
         
         // Crop percentages are scaled by 1000 into srcRect units, for example 12.5 percent gives
-        // 12500; the cast drops fractions below 0.001 percent.
-        this.effects.cropTop = (int) (pic.getCropTop() * 1000.0F);
-        this.effects.cropBottom = (int) (pic.getCropBottom() * 1000.0F);
-        this.effects.cropLeft = (int) (pic.getCropLeft() * 1000.0F);
-        this.effects.cropRight = (int) (pic.getCropRight() * 1000.0F);
+        // 12500; each edge is rounded to the nearest 0.001 percent.
+        this.effects.cropTop = toUnits(pic.getCropTop(), UNITS_PER_PERCENT);
+        this.effects.cropBottom = toUnits(pic.getCropBottom(), UNITS_PER_PERCENT);
+        this.effects.cropLeft = toUnits(pic.getCropLeft(), UNITS_PER_PERCENT);
+        this.effects.cropRight = toUnits(pic.getCropRight(), UNITS_PER_PERCENT);
+    }
+
+    /**
+     * Brightness and contrast fill the lum strings, except in color mode 3, which fixes lum at
+     * 70000/-70000 and moves the picture's own values into the a14 brightnessContrast strings.
+     */
+    private void loadLuminance(PictureObject pic) {
+        float bright = pic.getBrightness();
+        float contrast = pic.getContrast();
+        if (pic.getColorMode() == 3) {
+            this.effects.lumBright = "70000";
+            this.effects.lumContrast = "-70000";
+
+            // Here brightness runs 0..2 around 1 and contrast -1..1 around 0; for example
+            // brightness 1.3 gives 30000 and 0.7 gives -30000.
+            this.effects.bcBright = toOffsetUnits(bright, 0.0F, 2.0F, 1.0F, WHOLE);
+            this.effects.bcContrast = toOffsetUnits(contrast, -1.0F, 1.0F, 0.0F, WHOLE);
+        } else {
+            // Other modes map 0..100 percent, with 50 neutral, to -100000..100000; for example 75
+            // gives (75-50)*2000 = 50000 and 25 gives -50000.
+            this.effects.lumBright = toOffsetUnits(bright, 0.0F, 100.0F, 50.0F,
+                UNITS_PER_LUM_STEP);
+            this.effects.lumContrast = toOffsetUnits(contrast, 0.0F, 100.0F, 50.0F,
+                UNITS_PER_LUM_STEP);
+        }
     }
 
     /**
